This list adapter always shows the fifth sublist of the nested home-page data. The index 4 is written into getCount, getItem and getView. If the outer list holds fewer than five sublists, for example while data is still loading or when fewer categories come back, getCount throws and the list crashes instead of showing nothing. The adapter also cannot show any other category, even though the row layout and binding would suit every section.

Wanted:
- Callers can choose which sublist the adapter shows.
- Existing callers keep getting the fifth one.
- A missing sublist shows as an empty list rather than a crash.

Right now the adapter holds the whole nested list but only ever reads one slot of it. getCount returns data.get(4).size(). getItem returns data.get(4).get(position). getView reads data.get(4).get(position) three times, once each for the picture, the name and the price. The header comment and the comment on setData both state the requirement that follows from this: the outer list must hold at least five sublists. The comment in getCount spells out the result when it does not. With fewer than five sublists, List.get throws IndexOutOfBoundsException.

That requirement is fragile. getCount is called by the list view as soon as the adapter is attached and again on every redraw. So the five-sublist rule has to hold at construction time and after every setData call, not just when rows are drawn. The outer list probably comes from a network response, so its length depends on the server. If a category is missing or the list is still empty at startup, the app crashes rather than showing an empty section.

The second weakness is that the number 4 is the only thing tying this class to one category. The row layout, the ViewHolder and bingImage know nothing about which sublist they draw. Elsewhere in the program the same list is handed to several sibling adapters that differ, as far as I can tell, mainly in which slot they read. Making the slot a value of the adapter lets this class draw any section without copying it.

I will give the adapter an int section field and a public DEFAULT_SECTION constant of 4. The existing two-argument constructor stays exactly as callers use it today. It delegates to a new three-argument constructor with DEFAULT_SECTION, so new bashiAdapter(list, c) still shows sublist 4. The new constructor takes the index explicitly. A setSection method, with a matching getSection, lets a caller switch category on the same outer list. setData already documents that a change needs a redraw, and setSection follows the same rule: it only stores the value. Calling notifyDataSetChanged is left to the caller, as it is today for setData.

All reads go through one private helper, currentList. It returns data.get(section) when section is at least 0 and less than data.size(). Otherwise it returns Collections.emptyList(). getCount becomes currentList().size() and getItem becomes currentList().get(position). In getView I fetch the row object once into a local ShouyeImgListlist item and read commodity_chart, commodity_name and commodity_price from it. That removes the three repeated lookups and means a section change cannot leave part of a row reading a different list. The java.util.Collections import is the only new dependency.

I considered two other ways to handle a missing section. One is to keep throwing and let callers make sure five sublists exist. That keeps the crash the task is about. The other is to clamp an out-of-range index to the last existing sublist. That would silently show the wrong category, which is worse than showing none. An empty list is what a list view naturally shows while nothing is there yet. It also recovers by itself: once setData supplies a long enough outer list and a redraw follows, the rows appear.

I also considered rejecting a negative index in the constructor and in setSection with an exception. I keep it lenient instead. A negative index falls into the same "no such sublist" branch and shows no rows. That matches the rule for an index past the end and keeps construction from ever throwing because of the index.

Two examples with the default section:
- An outer list with three sublists. Today getCount calls data.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new lines, 4 >= 3 holds, currentList returns the empty list and getCount returns 0, so the list draws no rows.
- An outer list of six sublists whose sizes are 2, 5, 3, 1, 4, 7. Today getCount returns 4. With the two-argument constructor it still returns 4. With new bashiAdapter(list, c, 2) it returns 3, and getItem(0) is the first element of sublist 2.

Some edge cases stay as they are. getItem and getView still index into the current sublist by position. A position at or beyond its size still throws, which is normal adapter behaviour because the list view only asks for positions below getCount. If setData or setSection changes the sizes without a redraw, the view can ask for stale positions. That is the same rule that already applies to setData, and I state it in both comments. A null outer list or a null sublist is not something this change takes on. bingImage is untouched: it still splits on commas with limit -1 and binds the first part under UrlIp.ip.

Three comments become false and must be mended. The header comment describes index 4 and the five-sublist precondition. The setData comment repeats that precondition. The comment in getCount describes the exception. The header will explain that the index is chosen, that the two-argument constructor keeps 4, and that a missing sublist shows no rows. The setData comment will say that it keeps the current section. The getCount comment will say the count is the size of the current section's sublist, or 0 when it does not exist.

The one change a caller can notice is that a short outer list now gives a count of 0 instead of an IndexOutOfBoundsException. The other differences are additions: the constant, the constructor and the section accessors. A test should pin down four things:
- The two-argument constructor reports the size of sublist 4.
- The three-argument constructor with index 2 reports the size and items of sublist 2.
- An outer list with three sublists gives getCount 0 under the default section.
- A negative section gives 0, and after setSection to a valid index plus setData with enough sublists, the count follows the new sublist.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of rows from just one sublist, index 4, of a nested List<List<ShouyeImgListlist>>.
- * The other sublists are ignored. Each row uses the fragmentshouyelistview layout with the first
- * picture, the name and the price, and a ViewHolder in the row's tag reuses the child views.
- * bingImage loads the first comma-separated picture through xUtils from a path under UrlIp.ip. The
- * outer list must hold at least five sublists before getCount is first called.
+ * Fills a list of rows from one sublist of a nested List<List<ShouyeImgListlist>>, chosen by a
+ * section index. The two-argument constructor keeps index 4; the three-argument constructor and
+ * setSection pick any other sublist. The other sublists are ignored. Each row uses the
+ * fragmentshouyelistview layout with the first picture, the name and the price, and a ViewHolder
+ * in the row's tag reuses the child views. bingImage loads the first comma-separated picture
+ * through xUtils from a path under UrlIp.ip. When the outer list has no sublist at the section
+ * index, the adapter shows no rows instead of failing.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -24,34 +27,70 @@
 import quavitec.qiu.com.wannonglianchuangno1.model.ShouyeImgListlist;
 
 public class bashiAdapter extends BaseAdapter {
+    /** The sublist this adapter shows when no section is given. */
+    public static final int DEFAULT_SECTION = 4;
+
     private List<List<ShouyeImgListlist>> data;
     private Context context;
     private LayoutInflater mInflater = null;
+    private int section;
 
     public bashiAdapter(List<List<ShouyeImgListlist>> data, Context context) {
+        this(data, context, DEFAULT_SECTION);
+    }
+
+    /**
+     * Shows the sublist at the given index of the outer list. An index outside the outer list,
+     * negative ones included, shows no rows.
+     */
+    public bashiAdapter(List<List<ShouyeImgListlist>> data, Context context, int section) {
         this.context = context;
         this.data = data;
+        this.section = section;
         mInflater = LayoutInflater.from(context);
 
     }
     /**
-     * Only replaces the outer list. The new data must also hold at least five sublists, and it
-     * shows up only after a redraw is requested.
+     * Only replaces the outer list and keeps the current section. If the new data has no sublist
+     * at that index, the adapter shows no rows. The change shows up only after a redraw is
+     * requested.
      */
     public void setData(List<List<ShouyeImgListlist>> data){
         this.data=data;
     }
 
+    /**
+     * Switches to another sublist of the same outer list. Like setData, it shows up only after a
+     * redraw is requested.
+     */
+    public void setSection(int section){
+        this.section=section;
+    }
+
+    public int getSection(){
+        return section;
+    }
+
+    /**
+     * The sublist at the current section, or an empty list when the outer list has no sublist at
+     * that index.
+     */
+    private List<ShouyeImgListlist> currentList() {
+        if (section < 0 || section >= data.size()) {
+            return Collections.emptyList();
+        }
+        return data.get(section);
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of sublist 4. With fewer than five sublists, List.get throws
-        // IndexOutOfBoundsException.
-        return data.get(4).size();
+        // The count is the size of the current section's sublist, or 0 when it does not exist.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(4).get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -73,11 +112,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bingImage(holder.baifenbaiimg,data.get(4).get(position).commodity_chart);
-        holder.baifenbaitext.setText(data.get(4).get(position).commodity_name);
+        ShouyeImgListlist item = currentList().get(position);
+        bingImage(holder.baifenbaiimg,item.commodity_chart);
+        holder.baifenbaitext.setText(item.commodity_name);
         // The price field is passed to setText directly, so the text shows exactly as stored, with
         // no formatting added.
-        holder.baifenbaitextprice.setText(data.get(4).get(position).commodity_price);
+        holder.baifenbaitextprice.setText(item.commodity_price);
         return convertView;
     }
 
